The log messages for issuing sequence numbers are hard to read. A failed attempt is logged with the garbled phrase "重试第次", attempts count from 0, a reserved batch shows only its first number, and the final failure gives only the sequence code. Reword these messages so support staff can see which numbers were taken, on which attempt, and what was given up. The numbers issued must not change.

The texts around the version-guarded write are what someone reads when a number is missing or a sequence is contended, and they read badly. The failure line says "失败生成下一序号：{}，重试第次：{}", where the count has come loose from "第" and "次". It also prints the raw loop index, so the very first attempt appears as retry 0. The success line prints only nextNumber, even when num asks for several numbers. The closing warning names the code and nothing else.

Take a sequence with code ORDER, first number 5, step 2 and num 3, written at once. Today the line is "ORDER成功生成下一序号：5，重试次数：0", although 7 and 9 are taken too. With the new wording it reads "序列[ORDER]生成下一序号成功：5至9（步长2，共3个），第1次尝试". For a single number 5 whose first write is refused at version 4, today's text is "ORDER失败生成下一序号：5，重试第次：0". The new one is "序列[ORDER]第1次尝试未能占用序号：5，版本：4，将重试".

I want the success and failure lines to describe numbers identically, so I put that wording in one small private method, describeNumbers, instead of branching on num in both places. It works out the last number from first, step and num. I could log theNextNum directly, but that is the stored value after the block and not a number this call hands out: 11 in the example. Printing it would invite a wrong reading. The version in the failure text is taken before the row is reread, so it is the one the refused write was made with. I say only that the numbers could not be taken, because a false result does not by itself tell me why.

The edge cases are few. When num is 1, or below, the text falls back to the single value, which is what is printed today. On the last attempt the phrase must not promise another try, so it switches to "不再重试" once i reaches REPEAT_TIMES. The warning reports REPEAT_TIMES + 1 as the number of attempts; that is right only if the loop includes REPEAT_TIMES itself, so I have to check its header. The warning also states how many numbers were requested, since the caller gets null and nothing is allocated.

The levels stay as they are, info for each attempt and warn for the final failure, and the write, the reread and the returned values are untouched. What does change is the text, so any log search or alert keyed to the old phrases would need updating; I know of none, but it should be checked. A test should pin down the batch line with 5至9, the single line without a range, and the difference between "将重试" on an early refusal and "不再重试" on the last. It should also confirm that the returned number is still 5 in the example.

@@ -130,21 +130,40 @@
             boolean success = nextNumRepoProc.updateValue(nextNumberBO.getId(), theNextNum, nowTime,
                     nextNumberBO.getVersion());
             if (success) {
-                log.info("{}成功生成下一序号：{}，重试次数：{}", nextNumberBO.getCode(), nextNumber, i);
+                // Attempts are counted from 1 in every message.
+                log.info("序列[{}]生成下一序号成功：{}，第{}次尝试", nextNumberBO.getCode(),
+                        describeNumbers(nextNumber, step, num), i + 1);
                 // Storing the new value in the BO lets the batch caller read the block's upper
                 // bound from the reference.
                 nextNumberBO.setNextNumber(theNextNum);
                 nextNumberAtomic.set(nextNumberBO);
                 return nextNumber;
             } else {
-                log.info("{}失败生成下一序号：{}，重试第次：{}", nextNumberBO.getCode(), nextNumber, i);
+                // The version shown is the one the refused write was made with.
+                log.info("序列[{}]第{}次尝试未能占用序号：{}，版本：{}，{}", nextNumberBO.getCode(), i + 1,
+                        describeNumbers(nextNumber, step, num), nextNumberBO.getVersion(),
+                        i < REPEAT_TIMES ? "将重试" : "不再重试");
             }
             nextNumberBO = nextNumRepoProc.getBo(nextNumberBO.getId());
         }
-        log.warn("{}生成下一序号失败", nextNumberBO.getCode());
+        log.warn("序列[{}]生成下一序号失败：共尝试{}次，未分配序号，请求数量：{}", nextNumberBO.getCode(),
+                REPEAT_TIMES + 1, num);
         // The single-number method passes this null on to its caller, and the batch form turns it
         // into an empty list.
         return null;
+    }
+
+    /**
+     * Wording of the numbers for the log messages: a single number as it is, a block with its first
+     * and last number, step and count. For example, first 5, step 2 and num 3 give
+     * 5至9（步长2，共3个）.
+     */
+    private static String describeNumbers(long first, long step, int num) {
+        if (num <= 1) {
+            return String.valueOf(first);
+        }
+        long last = first + step * (num - 1);
+        return first + "至" + last + "（步长" + step + "，共" + num + "个）";
     }
 
     private Long generateNextNumber(SysSeqNextNumberBO nextNumberBO, Integer nnLen, LocalDateTime nowTime) {
